Preview sizing goes wrong for some inputs. A PDF page is first rendered at its full page size and only then shrunk, so a poster-sized page needs a huge bitmap and can end up with no preview at all. When the width and height limits differ, a bitmap can come out squashed, and a very long, thin one fails because its short side rounds to zero. Previews should keep their proportions, stay within both limits and be at least one pixel on each side, and the memory for a PDF preview should not grow with the page. Inputs already within the limits keep their size.

All three problems come from how the preview size is chosen and when it is applied. `renderToPreview` creates a bitmap with the page's own `width` and `height`, renders into it, and only then calls `createPreview(0)`, which scales the result down. `scaleToFit` chooses the smaller size, but it looks at the longer side alone and then clamps both results. So the PDF path applies the limits too late, and the size calculation itself is wrong for some shapes.

The PDF case is the most costly. `PdfRenderer.Page` reports its size in points, and the present code uses one pixel per point. A page of 7200x3600 points therefore needs an `ARGB_8888` bitmap of 7200 * 3600 * 4 bytes, which is 103,680,000 bytes, to produce a preview of 1024x512. A page of 14400x14400 points would need 829,440,000 bytes. An allocation like that can easily fail, and the KDoc of `renderFirstPage` says that a rendering failure gives null, so the user would simply get no preview.

The remedy is to ask `scaleToFit` for the size before the bitmap is created. For the 7200x3600 page it gives 1024x512 straight away, so the bitmap takes 2,097,152 bytes. With the default limits no page can need more than 1024 * 1024 * 4 bytes for the bitmap it is rendered into. The memory then depends on the limits and no longer on the page.

The `render` call itself can stay as it is. It passes null for both the clip and the transform, and in that case `PdfRenderer` fits the whole page into the destination bitmap. A smaller bitmap therefore holds the complete page at a smaller scale, not its top left corner. I could build a `Matrix` with the ratio and pass it as the transform, but that would repeat what the platform already does and could disagree with the rounded bitmap size by a fraction of a pixel.

I also consider leaving the full-size render in place and recycling the large bitmap after scaling. That would free memory sooner, but the peak would be the same, and the peak is what makes the allocation fail. Rendering in tiles would avoid the peak too, but it is far more code than a preview of at most 1024 pixels per side deserves.

The second problem is in `scaleToFit`. When `width >= height` it computes the ratio from `maxWidth` only, and otherwise from `maxHeight` only. The other side is then forced under its limit by `coerceAtMost`, which shortens that side without touching the first one. With equal limits this does no harm, because the longer side always needs the stronger reduction. With different limits it can distort the picture.

Take a 1000x900 bitmap with limits 1024x512. The width fits, so the present ratio is 1, and the clamp turns the height into 512. The result is 1000x512, which is visibly squashed. With one ratio that is the smaller of `maxWidth / width` and `maxHeight / height`, the ratio is about 0.569 and the result is 569x512. The same happens when both sides are too large: 2000x1500 with those limits gives 1024x512 today, and 683x512 with the smaller ratio.

Taking the minimum of the two ratios is enough, and it needs no branch on orientation. The early return has already handled sizes within both limits, so at this point at least one side is over its limit and the minimum is below 1. Nothing is ever enlarged. For equal limits the minimum is the ratio of the longer side, which is the one used today, so the documented 2000x1000 example still gives 1024x512.

The third problem is rounding. A 4000x1 bitmap with the default limits has a ratio of 0.256, so its height becomes 0.256 and `roundToInt` makes it 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and that exception leaves `createPreview`. Clamping each side to the range from 1 to its limit gives 1024x1 instead. In such a case the proportions are no longer exact, but no whole-pixel size could keep them, and a thin preview is better than an exception.

Because both sides need the same rounding and clamping, I put that step into a small private helper, `scaleSide`. The upper clamp stays, since float multiplication followed by rounding should not be trusted to land exactly on the limit. A limit of 0 is still refused: `coerceIn` throws an `IllegalArgumentException` for an empty range, which is the same type of exception that the zero-sized bitmap causes now.

`renderToPreview` still finishes with `createPreview`, so a `PreviewFrame` for a PDF is made the same way as for any other bitmap. This is safe because the rendered bitmap is already within the limits, so the second `scaleToFit` returns its size unchanged. It only holds if both steps use the same limits, so `renderToPreview` takes `maxWidth` and `maxHeight` and passes them on. The value 1024 moves into one private constant, which `renderFirstPage` and the defaults of `createPreview` share. The default values themselves do not change.

For callers, the signatures of `renderFirstPage` and `createPreview` stay compatible. A page or bitmap within the limits keeps its size. A large PDF page keeps the dimensions it would have had, except where a side used to round to 0, but its pixels can differ slightly, because the renderer now draws at the final scale instead of a filter shrinking a larger image. Callers that pass different limits to `createPreview` get a proportional bitmap, which may be narrower or lower than the squashed one. I expect that nobody depends on the squashed shape, but that still has to be checked.

The rendered bitmap is not filled with a background colour before `render`, so areas that the page does not paint stay transparent. That is a separate question from sizing, and I leave it as it is. The comments do have to follow the change: the file header and the comment in `renderToPreview` both describe a page-sized bitmap that is capped afterwards, and the KDoc of `scaleToFit` describes the ratio of the longer side.

Tests should go through `createPreview`, since `scaleToFit` is private. They should pin 2000x1000 to 1024x512 with the defaults, 1000x900 to 569x512 and 900x1000 to 461x512 with limits 1024x512, and 4000x1 to 1024x1. A 300x200 bitmap should stay 300x200, and the rotation should come back as passed. For PDFs, a device test with a 7200x3600 page should expect a 1024x512 preview, with marks near the right and bottom edges of the page present in it, which proves that the whole page is scaled and not cropped.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF pages and bitmaps into size-limited PreviewFrame objects and shows them as circular
  * thumbnails in an ImageView, with small helpers for photo sources, compression constraints and
- * file-type checks. A PDF goes through renderFirstPage, which renders page 0 to a bitmap and hands
- * it to createPreview, where scaleToFit caps it at 1024 by 1024 by default. setPreview then crops
+ * file-type checks. A PDF goes through renderFirstPage, which asks scaleToFit for a size within
+ * 1024 by 1024, renders page 0 at that size and hands the bitmap to createPreview. Other bitmaps
+ * go to createPreview directly, which caps them with the same scaleToFit. setPreview then crops
  * that bitmap to a square, shrinks it to the view's shorter side and wraps it in a circular
  * drawable. The view's tag is shared state: the first call sizes the view and waits for layout,
  * and later calls draw at once.
@@ -33,8 +34,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Default limit in pixels for each side of a preview bitmap. Rendering a PDF page and scaling a
+ * bitmap share it, so that a rendered page is never scaled a second time.
+ */
+private const val MAX_PREVIEW_SIDE = 1024
+
+/**
  * Runs on the IO dispatcher and returns null when the file cannot be opened or parsed, has no
- * pages, or rendering fails; only coroutine cancellation escapes.
+ * pages, or rendering fails; only coroutine cancellation escapes. The page is rendered at the size
+ * of the preview, so a very large page needs no more bitmap memory than a small one scaled to fit.
  */
 suspend fun File.renderFirstPage(): PreviewFrame? = withContext(Dispatchers.IO) {
     try {
@@ -53,7 +61,7 @@
         }).use { renderer ->
             if (renderer.pageCount == 0) null
             else renderer.openPage(0).use { page ->
-                page.renderToPreview()
+                page.renderToPreview(MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE)
             }
         }
     } catch (e: CancellationException) {
@@ -65,12 +73,19 @@
     }
 }
 
-private fun PdfRenderer.Page.renderToPreview(): PreviewFrame {
-    // The bitmap takes the page's own width and height, so a large page yields a large bitmap
-    // until createPreview scales it down.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+/**
+ * Renders the page straight into a bitmap that fits the given limits, so the memory needed depends
+ * on the limits and not on the page; for example a 7200x3600 page with limits 1024x1024 is rendered
+ * at 1024x512. A page already within both limits is rendered at its own width and height.
+ */
+private fun PdfRenderer.Page.renderToPreview(maxWidth: Int, maxHeight: Int): PreviewFrame {
+    val (bitmapWidth, bitmapHeight) = scaleToFit(width, height, maxWidth, maxHeight)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // Without a clip and a transform the renderer fits the whole page into the bitmap, so a
+    // smaller bitmap gets a smaller page and not a cropped one.
     render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-    return bitmap.createPreview(0)
+    // The bitmap is already within these limits, so createPreview keeps its size.
+    return bitmap.createPreview(0, maxWidth, maxHeight)
 }
 
 fun ImageView.setPreview(preview: PreviewFrame) {
@@ -121,21 +136,27 @@
 private fun android.view.View.minViewSide() = min(width, height)
 
 /**
- * Scales by the ratio of the longer side to its limit, then clamps both results; for example
- * 2000x1000 with limits 1024x1024 gives ratio 0.512 and 1024x512, while sizes already within both
- * limits come back unchanged.
+ * Scales both sides by one ratio, so that the result fits both limits and keeps its proportions;
+ * for example 2000x1000 with limits 1024x1024 gives ratio 0.512 and 1024x512, and 1000x900 with
+ * limits 1024x512 gives 569x512. Sizes already within both limits come back unchanged.
  */
 private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
     if (width <= maxWidth && height <= maxHeight) {
         return width to height
     }
-    val ratio = if (width >= height) {
-        if (width > maxWidth) maxWidth.toFloat() / width else 1f
-    } else {
-        if (height > maxHeight) maxHeight.toFloat() / height else 1f
-    }
-    return ((width * ratio).roundToInt().coerceAtMost(maxWidth)) to ((height * ratio).roundToInt().coerceAtMost(maxHeight))
-}
+    // The side that exceeds its limit the most decides. At least one side is over its limit here,
+    // so the ratio is below 1 and nothing is enlarged.
+    val ratio = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return scaleSide(width, ratio, maxWidth) to scaleSide(height, ratio, maxHeight)
+}
+
+/**
+ * Keeps the scaled side between 1 and its limit. The short side of a very long, thin bitmap would
+ * otherwise round to 0, for example 4000x1 scaled to a width of 1024, and a bitmap cannot have an
+ * empty side.
+ */
+private fun scaleSide(side: Int, ratio: Float, limit: Int): Int =
+    (side * ratio).roundToInt().coerceIn(1, limit)
 
 /**
  * Sources are listed in the fixed order camera, gallery, PDF, each only if the response allows it;
@@ -180,9 +201,14 @@
 }
 
 /**
- * The rotation is stored as given, not applied to the pixels; scaling uses filtering.
- */
-fun Bitmap.createPreview(rotation: Int, maxWidth: Int = 1024, maxHeight: Int = 1024): PreviewFrame {
+ * The rotation is stored as given, not applied to the pixels; scaling uses filtering. A bitmap over
+ * either limit is scaled down in proportion until it fits both, with each side at least 1 pixel.
+ */
+fun Bitmap.createPreview(
+    rotation: Int,
+    maxWidth: Int = MAX_PREVIEW_SIDE,
+    maxHeight: Int = MAX_PREVIEW_SIDE
+): PreviewFrame {
     val (scaledWidth, scaledHeight) = scaleToFit(width, height, maxWidth, maxHeight)
     return PreviewFrame(
         bitmap = Bitmap.createScaledBitmap(this@createPreview, scaledWidth, scaledHeight, true),
